Several screens in the jump helpers can fail or stop without leaving anything useful in the log. When a tapped position does not match the list handed in, the only trace is a bare IndexOutOfBoundsException with no hint of which screen or list was involved. The video upload entry can return silently, and nobody can tell whether permissions or login stopped it. The question detail jump logs its whole payload at error level under an unrelated tag. I want each of these paths to leave a clear, consistently tagged trace, without changing what starts, what is passed, or what is thrown.

The helpers in this class build an Intent, add extras and start a screen. Four of them take a position and index a list with it: goBuyBookActivity, goVideoPlayActivity3, goQACommentDetailActivity and goQADetailsActivity, which gets its list from the adapter it is passed. Each one calls get(position) on the list with no check. If the position comes from a stale adapter, or from a list that was refreshed after the click, get throws IndexOutOfBoundsException. The stack trace names the helper, but not the position, the list size, or whether the list was null. Those are exactly the facts needed to tell a race between a refresh and a click apart from a wrong list passed in.

I do not want to change that failure into a silent no-op or a guarded return. Callers get an exception today, and the class comment describes these helpers as plain builders. Swallowing the error would hide a real bug and change behaviour. So the diagnostic only logs just before the get, and the get then runs and throws exactly as now. One small private static helper that takes a caller label, a List<?> and the position keeps this from being written four times. It logs at error level when the list is null or when the position is below zero or at or past the size. Otherwise it does nothing. A null list still fails on get with a NullPointerException, as before, but now it leaves one line saying which helper got the null.

For an example, take goBuyBookActivity with a list of three books and position 3. Today the call throws IndexOutOfBoundsException and nothing else appears. With the new lines, the log first shows "goBuyBookActivity: position 3 is outside the list of size 3" under the tag JumpUtils, and then the same exception follows. For position 1 in the same list, nothing is logged at error level. The extra is put exactly as before, and a debug line records position 1 and the book id that is sent.

That debug line needs a short justification. The receiving screens must read the same key and type, as the comments on these helpers already stress. When the screen opens with a wrong or missing id, it helps to see what value was sent. I log the id after putExtra by calling getId again on the same entry. That is a second call to a plain getter on a bean and adds no side effect. goVideoPlayActivity3 gets the same pair of lines, with its "setVideoId" value.

goQACommentDetailActivity sends the whole comment as JSON plus the separate int qacomid. The range check goes before the serialisation, since toJson(get(position)) is where it would throw. A debug line after the extras records position, qacomid and the JSON length rather than the full JSON. A comment body can be long, and the length is enough to notice an empty or truncated payload.

goQADetailsActivity already logs, but badly. It calls Log.e with the tag "askBeanList" and the full JSON on every successful click. That is ordinary navigation, not an error. The tag also differs from anything else in the class, so filtering by one tag misses it. I move it to debug level under the shared TAG and prefix it with the helper name and position. The payload stays the same, and the range check goes right after getData. The unchecked assignment of the raw adapter's getData to List<AskBean> stays as it is. Fixing that typing is a different change, and the helper takes List<?>, so it accepts the list either way.

goUpLoadVideo is the path where the missing diagnostics hurt most. It calls Permisstion.checkPermissionFirst with request code 34, then reads the login state through &&, and starts SelectVideoActitity only if both are true. When either is false, the method simply falls out of the if. From the outside, a tap that does nothing looks the same in both cases. I split the condition into two early returns with a warning each. One says the storage and camera permissions are not granted yet, request code 34. The other says the user is not logged in. Both carry videoProbType and vId so the log shows which upload was attempted.

The split must keep the short-circuit that the existing comment describes. The login state is read only when the permission check passed, and the permission check always runs first. With the first return placed before the getLoginState call, that ordering holds. For example, with checkPermissionFirst false, the old lines never read the login state and start nothing, and neither do the new ones. The only difference is the warning "goUpLoadVideo: storage/camera permission not granted yet (request code 34), videoProbType=..., vId=...". With permission true and login false, both versions read the login state once and start nothing, and the new one logs the not-logged-in warning. With both true, the Intent and its extras are unchanged, and one debug line notes the start.

The Javadoc on goUpLoadVideo says that no message is shown here. That stays true for the user, since nothing reaches the screen. But the sentence should now say that only a log warning is written, or a later reader will think the silence is total. The inline comment about the && ordering also describes a condition that no longer exists in that form. I reword it to describe the two early returns and keep its point about the order of reads. The comment about the shared "videoProbType" and ConstantUtil.vId keys stays beside the putExtra calls.

I considered logging every helper's navigation through a common wrapper. Most helpers here take no data, and logging that FAQActivity opened adds noise with no diagnostic value. The change stays on the paths that can fail or send data a receiver must parse. I use android.util.Log, which the file already imports, and a private TAG constant, so no import changes. Nothing public is renamed and no extra key or type changes. The callers keep getting exactly the Intents they get today, including BookFragment passing its book list and QADetailsActivity passing its comment list.

A test should pin down the behaviour around these logs rather than the text itself. An out-of-range position must still throw IndexOutOfBoundsException from each of the four list helpers. A valid position must still produce the same extras. For goUpLoadVideo, a false permission result must leave the login state unread and start nothing. A true permission with a false login must start nothing. Both true must start SelectVideoActitity with the same two extras. If the test setup can capture the log, it can also check that the out-of-range case logs one error line under JumpUtils before the exception.

@@ -69,6 +69,21 @@
  */
 public class JumpUtils {
 
+    private static final String TAG = "JumpUtils";
+
+    /**
+     * Logs the caller, the requested position and the list size when the position falls outside
+     * the list (or the list is null), so the exception that follows can be traced to its cause.
+     * It only logs: the caller still calls get afterwards and throws exactly as before.
+     */
+    private static void logIfOutOfRange(String where, List<?> list, int position) {
+        if (list == null) {
+            Log.e(TAG, where + ": list is null, position=" + position);
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, where + ": position " + position + " is outside the list of size " + list.size());
+        }
+    }
+
     /**
      * The book id is passed under the key "catalog", not "bookid", so BookCatalogActivity has to
      * read "catalog".
@@ -97,7 +112,9 @@
     public static void goBuyBookActivity(Context activity, List<BookListBean> bookList, int position) {
 
         Intent commonproblem = new Intent(activity, BuyBookActivity.class);
+        logIfOutOfRange("goBuyBookActivity", bookList, position);
         commonproblem.putExtra("bookid", bookList.get(position).getId());
+        Log.d(TAG, "goBuyBookActivity: position=" + position + ", bookid=" + bookList.get(position).getId());
         activity.startActivity(commonproblem);
 
     }
@@ -173,7 +190,9 @@
      */
     public static void goVideoPlayActivity3(Context mContext, ArrayList<VideoDataBean> datastr, int position) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        logIfOutOfRange("goVideoPlayActivity3", datastr, position);
         intent.putExtra("setVideoId", datastr.get(position).getId());
+        Log.d(TAG, "goVideoPlayActivity3: position=" + position + ", setVideoId=" + datastr.get(position).getId());
         mContext.startActivity(intent);
     }
 
@@ -187,9 +206,12 @@
         Gson gson = new Gson();
         // The whole comment entry at position becomes JSON under "jsonAskBean", and QAComID goes
         // along separately as the int "qacomid".
+        logIfOutOfRange("goQACommentDetailActivity", askcommentsBeanList, position);
         String jsonAskBean = gson.toJson(askcommentsBeanList.get(position));
         starter.putExtra("jsonAskBean", jsonAskBean);
         starter.putExtra("qacomid", QAComID);
+        Log.d(TAG, "goQACommentDetailActivity: position=" + position + ", qacomid=" + QAComID
+                + ", jsonAskBean length=" + jsonAskBean.length());
         activity.startActivity(starter);
 
     }
@@ -201,8 +223,9 @@
         // getData on the raw adapter type is assigned to a List<AskBean> with no check. The
         // position is the index of the clicked row and must lie inside that list.
         List<AskBean> askBeanList = adapter.getData();
+        logIfOutOfRange("goQADetailsActivity", askBeanList, position);
         String jsonAskBean=gson.toJson(askBeanList.get(position));
-        Log.e("askBeanList", jsonAskBean);
+        Log.d(TAG, "goQADetailsActivity: position=" + position + ", jsonAskBean=" + jsonAskBean);
         intent.putExtra("jsonAskBean",jsonAskBean);
         context.startActivity(intent);
 
@@ -302,24 +325,33 @@
         ActivityUtils.startActivity(intent);
     }
     /**
-     * Nothing starts, and no message is shown here, unless the permission check for storage and
-     * camera (request code 34) returns true and the stored login state is true.
+     * Nothing starts, and no message is shown to the user, unless the permission check for storage
+     * and camera (request code 34) returns true and the stored login state is true. When either
+     * fails, only a warning naming the failed check is written to the log.
      */
     public static void goUpLoadVideo(Activity activity,String videotype,int vid){
         /**
          * 检查权限和登录
          */
        boolean checkPermissionFirst=Permisstion.checkPermissionFirst(activity, 34, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-        // The permission check runs before this line whatever the login state. Because of &&, the
-        // login state is read only when that check passed.
-        if(checkPermissionFirst && SharedPreferencesUtil.LoginUtil.getLoginState()){
-            Intent intent=new Intent(activity, SelectVideoActitity.class);
-            intent.putExtra("videoProbType",videotype);
-            // "videoProbType" and ConstantUtil.vId are the same keys that goUpLoadVideoDetailed
-            // uses, so the type and id can pass from one upload screen to the next unchanged.
-            intent.putExtra(ConstantUtil.vId,vid);
-            ActivityUtils.startActivity(intent);
+        // The permission check runs before this line whatever the login state. The login state
+        // is read only when that check passed, so a missing permission returns first.
+        if(!checkPermissionFirst){
+            Log.w(TAG, "goUpLoadVideo: storage/camera permission not granted yet (request code 34), videoProbType="
+                    + videotype + ", vId=" + vid);
+            return;
         }
+        if(!SharedPreferencesUtil.LoginUtil.getLoginState()){
+            Log.w(TAG, "goUpLoadVideo: not logged in, videoProbType=" + videotype + ", vId=" + vid);
+            return;
+        }
+        Intent intent=new Intent(activity, SelectVideoActitity.class);
+        intent.putExtra("videoProbType",videotype);
+        // "videoProbType" and ConstantUtil.vId are the same keys that goUpLoadVideoDetailed
+        // uses, so the type and id can pass from one upload screen to the next unchanged.
+        intent.putExtra(ConstantUtil.vId,vid);
+        Log.d(TAG, "goUpLoadVideo: starting SelectVideoActitity, videoProbType=" + videotype + ", vId=" + vid);
+        ActivityUtils.startActivity(intent);
 
 
     }
